The chat tests can only build a group of two, the owner and one invited friend. That leaves the interesting group cases out of reach. Nothing checks that several people picked on the invite screen all end up in the group. The red packet test has only one person opening the bag, so it never checks that the shares add up to the amount sent. Let the shared group step invite more than one person, cover both cases, and keep existing two-person calls working as they are.

The group helper in ChatTest takes one owner and one member. It makes those two friends, signs the owner in, opens CheckRenActivity, waits until the list has more than zero rows and clicks row 0. So every group that the chat tests make through it has exactly one invited person, and no test can ask for a larger one without repeating the invite steps itself.

The gap shows most in groupRedPacketIsSentAndOpened. There b opens the bag, and the only check on the amount is that b's money is above zero. Suppose a bag of 2 in two parts gives b 0.70 and would leave 0.30 for the next person. The present check passes, because 0.70 is above zero, and nobody opens the second part. With a second opener the two balances add up to 1.00, and a comparison with 2.0 fails, as it should. If the shares are 0.70 and 1.30, the sum is 2.00 and the test passes.

I widen the helper by keeping owner and member as they are and adding a vararg after them. A plain vararg of members would also accept the two-person call, but it would let someone ask for a group with no invited person at all, and it would rename the member parameter. ChatRulesTest calls the helper as group(me, b), and that call still compiles and still produces the same two-person group. A separate helper for larger groups would only duplicate the steps around the invite screen.

Inside the helper, each invited person becomes a mutual friend of the owner before the owner signs in again. The wait then has to change too: more than zero rows is enough for one pick, but with two invited people a list that has just one row would let the code reach for a row that does not exist. Waiting for at least as many rows as there are invited people covers both sizes, and for one person it is the same condition as before. The picks go over rows 0 up to that count. This relies on the owner having no other friends, which I state in the KDoc, because otherwise the first rows could belong to someone else.

For the picks I use tap instead of a bare performClick. The tap function exists because the screens drop quick repeats, and two row clicks in the same instant may fall under that rule. The cost is one second of main-looper time before each pick, and this also applies to two-person groups. I expect no test to depend on that second, since the helper already uses tap for tvRight straight afterwards.

In the red packet test I read bag_id once, as b, before b opens the bag. Opening a bag probably can put a notice into the group, and then the last message for the second opener would no longer be the red packet. With the id kept in a local, both people open the same bag regardless. The existing check that b gets something stays, the second opener gets the same check, and the sum is compared with 2.0 using a small delta, because the balances are converted from strings to doubles.

I also want a test that the invited people really arrive, independent of red packets. It makes a group of three, opens GroupDetailActivity and waits for at least four rows in rvList2. As far as I can tell, the list holds at least one row beyond the people themselves, so four is the matching minimum for three people. I look for each nickname in any row, because I have no firm ground for the order in which two invited people appear.

This test is the one that pins down the multiple selection itself. If the second pick is lost, the group has two people, and the test fails on the row count or on the missing nickname. That CheckRenActivity keeps several rows selected at once is my expectation from its role as an invite list, and it still has to be confirmed by running the new test.

@@ -120,16 +120,20 @@
         signIn(b.mobile); post("Article/user_follow", "be_user_id" to a.id)
     }
 
-    /** A group [owner] makes with [member] on the invite screen (CheckRenActivity); its chat id. */
-    fun group(owner: LoginBean.Userinfo, member: LoginBean.Userinfo): String {
-        // Makes the two users friends first so the invite list has a row to pick; the group is
-        // formed from its first row.
-        friends(owner, member)
+    /**
+     * A group [owner] makes with [member] and any [others] on the invite screen (CheckRenActivity);
+     * its chat id. The owner should have no further friends, as the first rows are the ones picked.
+     */
+    fun group(owner: LoginBean.Userinfo, member: LoginBean.Userinfo, vararg others: LoginBean.Userinfo): String {
+        // Makes the owner friends with everyone invited first, so the invite list has a row to
+        // pick for each of them.
+        val invited = listOf(member, *others)
+        invited.forEach { friends(owner, it) }
         be(owner)
         val pick = open(CheckRenActivity::class.java)
         val rv = pick.findViewById<RecyclerView>(R.id.rvList)
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
-        rv.row(0).performClick()
+        waitFor { (rv.adapter?.itemCount ?: 0) >= invited.size }
+        for (i in invited.indices) tap(rv.row(i))
         tap(pick.findViewById(R.id.tvRight))
         waitFor { toast() == "创建成功" }
         // Returns the chat id, em, of the last room in Rooms that owner owns.
@@ -246,7 +250,8 @@
     fun groupRedPacketIsSentAndOpened() {
         val me = person("发红包的人", 1)
         val b = person("抢红包的人", 2)
-        val group = group(me, b)
+        val other = person("慢一步的人", 2)
+        val group = group(me, b, other)
         val (c, f) = chatWith(group, 2)
         waitFor { c.room_id.isNotEmpty() }
         f.onChatExtendMenuItemClick(View(c), 102)
@@ -271,10 +276,18 @@
         be(b)
         // b opens the bag from the bag_id on the group's last message. The test waits for red to
         // finish and for the bag to show the sender, then needs b's money above zero.
-        val bag = open(RedDetalActivity::class.java, Intent().putExtra("bag_id", last(group)!!.getStringAttribute("bag_id", ""))
-            .putExtra("open", true))
+        val bagId = last(group)!!.getStringAttribute("bag_id", "")
+        val bag = open(RedDetalActivity::class.java, Intent().putExtra("bag_id", bagId).putExtra("open", true))
         waitFor { red.isFinishing && bag.shows("发红包的人的红包") }
         assertTrue(money(b).toDouble() > 0)
+
+        be(other)
+        // The second of the two parts goes to other, and the parts together must make up the 2
+        // that was sent.
+        val rest = open(RedDetalActivity::class.java, Intent().putExtra("bag_id", bagId).putExtra("open", true))
+        waitFor { rest.shows("发红包的人的红包") }
+        assertTrue(money(other).toDouble() > 0)
+        assertEquals(2.0, money(b).toDouble() + money(other).toDouble(), 0.001)
     }
 
     @Test
@@ -298,6 +311,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { toast() == "解散成功" }
         assertTrue(synchronized(Db) { Rooms.rooms.values.none { it.em == group } })
+    }
+
+    @Test
+    fun groupListsEveryoneInvited() {
+        val me = person("请客的群主", 1)
+        val b = person("先到的客人", 2)
+        val other = person("后到的客人", 1)
+        val group = group(me, b, other)
+        val detail = open(GroupDetailActivity::class.java, Intent().putExtra("groupId", group))
+        val members = detail.findViewById<RecyclerView>(R.id.rvList2)
+        // One row more is awaited than for a group of two; the guests may come in either order.
+        waitFor { (members.adapter?.itemCount ?: 0) >= 4 }
+        for (nick in listOf("先到的客人", "后到的客人"))
+            assertTrue(nick, (0 until members.adapter!!.itemCount).any { i -> texts(members.row(i)).any { nick in it } })
     }
 
     @Test
